Let the app work out a download's file type from its name. Today a FileType can only be looked up by numeric id, even though the class already carries a list of extensions for every category. Code that has a name but no id must pick those comma-separated strings apart itself, and it is easy to get letter case or "tar.gz" wrong. The shared finder should accept a file name and return the matching shared type, ignoring case and treating "tar.gz" as an archive. Names with no listed extension should give OTHER. Lookup by id must stay as it is.

FileTypeFinder has one way in: a numeric typeId, compared against the MediaCategory constants, with OTHER as the fallback. That suits code that already holds an id, such as the browser's download options task, which parses a number and asks the finder for the type. It does nothing for code that only has a name like "clip.MP4". The knowledge needed to answer is already in the companion object, as one extension string per category, but nothing in the class connects those strings to the types they describe.

The strings are also awkward to use directly. They are joined text, so the tempting test is a substring check, and that gives wrong answers: "mp" is contained in "mp4,mov,avi,webm,m4v,wmv", so a file called "song.mp" would pass as video. Taking whatever follows the last dot and comparing whole entries is better but still fails for archives. "backup.tar.gz" yields "gz", while the archive list is "zip,rar,7z,arj,tar.gz" and has no such entry. Each caller would have to rediscover both traps.

So I want the matching to live in FileType, with the finder asking each type whether a name belongs to it. A type picks its own list by typeId, the same basis isVideo uses, splits it on commas, and checks whether the name ends with a dot followed by one of the entries. Comparing whole endings means "tar.gz" needs no special case, and the leading dot keeps a name like "notmp4" from counting as video.

The finder then walks the MediaCategory values, takes the first type that accepts the name, and otherwise returns OTHER's instance. It hands back the instance held by MediaCategory rather than building a new one, which is what the id lookup does too. None of the image, video, audio, document, archive and application lists repeats an entry of another, so the order of the walk does not decide between those six.

The alternative the code suggests is a ready-made map from extension to type, sitting beside the finder in the companion object. I am avoiding that because of initialisation order. Each MediaCategory constant carries a FileType, so when MediaCategory loads first, constructing its first type triggers FileType's companion while the constants are still unset. A map built at that moment would read a null constant and fail. Looking things up inside the function avoids the cycle, and splitting a handful of short strings per call costs next to nothing.

Case needs the same care the lists already take. They are lowercased with Locale.ENGLISH, so the name has to be lowercased with that locale as well. With the device default, a Turkish phone would turn "TUNE.MID" into a name containing a dotless i, and it would miss the "mid" entry.

Two inputs show the effect. For "backup.TAR.GZ" there is no lookup to call at present; afterwards the name becomes "backup.tar.gz", ends with ".tar.gz", and gives ARCHIVE's type. For "README" no list matches, so the answer is OTHER's type. "photo.jpg.apk" gives APPLICATION's type, because only the ending counts. A bare ".png" counts as an image, which I accept as harmless. A full path works as well, since only its end matters. A web address with a query string after the extension falls through to OTHER; this is a lookup for file names, and a caller holding an address has to extract the name first.

A FileType whose id belongs to no category gets an empty list and so matches nothing, which is safer than guessing. The new lookup also turns the format of the strings into something code relies on: a stray space after a comma or a leading dot in an entry would quietly stop that entry from matching. The comments beside the lists should say so, and the class overview should mention the second way of finding a type. The strings themselves keep their values and their type, since other code probably reads them.

A test should pin one mixed-case name per category, "backup.tar.gz" as an archive, and "data.gz" as OTHER, because plain "gz" is not among the archive entries. It should also cover "song.mp", "README" and the empty string, all giving OTHER, and check that the result is the very instance MediaCategory holds. I would add a case that touches MediaCategory before FileType, to guard the loading order.

@@ -1,9 +1,9 @@
 /*
  * Describes a file category by numeric id, code and display name. isAudio and isVideo test the id
  * against the MediaCategory constants. FileTypeFinder maps a stored id back to the shared FileType
- * instance held by MediaCategory and falls back to OTHER for any id it does not list. The
- * companion object holds one shared finder and a comma-separated lowercase extension list for each
- * category.
+ * instance held by MediaCategory and falls back to OTHER for any id it does not list. It also maps
+ * a file name to a shared instance by its extension, with the same fallback. The companion object
+ * holds one shared finder and a comma-separated lowercase extension list for each category.
  */
 package app.download
 
@@ -21,6 +21,33 @@
         get() {
             return typeId == MediaCategory.VIDEO.fileType.typeId
         }
+
+    /**
+     * Lowercase extensions of this type's category, without a leading dot. The category is chosen
+     * by typeId alone; an id that belongs to no category has no extensions.
+     */
+    private val extensions: List<String>
+        get() {
+            val joined = when (typeId) {
+                MediaCategory.VIDEO.fileType.typeId -> videoExtensions
+                MediaCategory.AUDIO.fileType.typeId -> audioExtensions
+                MediaCategory.IMAGE.fileType.typeId -> imageExtensions
+                MediaCategory.DOCUMENT.fileType.typeId -> documentExtensions
+                MediaCategory.ARCHIVE.fileType.typeId -> archiveExtensions
+                MediaCategory.APPLICATION.fileType.typeId -> applicationExtensions
+                MediaCategory.OTHER.fileType.typeId -> otherExtensions
+                else -> return emptyList()
+            }
+            return joined.split(",")
+        }
+
+    /**
+     * True when the name ends with a dot and one of this type's extensions, ignoring case.
+     */
+    fun matchesFileName(fileName: String): Boolean {
+        val lowercaseName = fileName.lowercase(Locale.ENGLISH)
+        return extensions.any { lowercaseName.endsWith(".$it") }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -61,16 +88,32 @@
                 else -> MediaCategory.OTHER.fileType
             }
         }
+
+        /**
+         * Example: "clip.MP4" returns VIDEO's instance; a name without a listed extension, such as
+         * "README", returns OTHER's.
+         */
+        fun findByFileName(fileName: String): FileType {
+            // MediaCategory is read on each call, not kept in a field: its constants hold FileType
+            // instances, so they may still be unset while this class is being initialised.
+            return MediaCategory.values()
+                .map { it.fileType }
+                .firstOrNull { it.matchesFileName(fileName) } ?: MediaCategory.OTHER.fileType
+        }
     }
 
     companion object {
         val finder = FileTypeFinder()
+
+        // The lists below are split on commas to match file names, so entries must have no spaces
+        // and no leading dot.
         val imageExtensions = "PNG,JPG,JPEG,GIF,WEBP,GIFV".lowercase(Locale.ENGLISH)
         val videoExtensions = "MP4,MOV,AVI,WEBM,M4V,WMV".lowercase(Locale.ENGLISH)
         val audioExtensions = "MP3,AAC,WAV,M4A,AIF,CDA,MID,MIDI,MPA,WMA,OGG".lowercase(Locale.ENGLISH)
         val documentExtensions = "DOC,DOCX,XLS,XLSX,CSV,PDF,PPT,PPTX,PSD,SVG".lowercase(Locale.ENGLISH)
         /**
-         * "tar.gz" is a single entry that contains a dot.
+         * "tar.gz" is a single entry that contains a dot, so names are matched by their whole
+         * ending and not by the part after the last dot.
          */
         val archiveExtensions = "ZIP,RAR,7Z,ARJ,TAR.GZ".lowercase(Locale.ENGLISH)
         val applicationExtensions = "APK".lowercase(Locale.ENGLISH)
